On the home screen, the popular products are always requested for the first popular category. That category may be too small to appear in the popular categories section, or it may have no products, and then the block is unrelated to the section or empty. The products should come from a category that the section shows. If that category has none or its request fails, the next shown ones should be tried, up to three in total, so that loading stays bounded. The category whose products appear should come first in the section. If none has products, the first shown category stays in charge.

The popular part of the home screen is made of two pieces: a section with popular categories, and a block with popular products added right after it. Today the two pieces are derived from different lists. The section gets popularCategoryArray filtered by count > 3, while the products are requested for popularCategoryArray.first(), which is the first entry before any filtering.

That difference is the first weakness. Suppose the stored shop returns popular categories with counts [2, 5, 4]. The filter leaves [5, 4] for the section, but the product request goes out for the category with count 2. The user then sees products from a category that is not among the ones displayed just above them. The existing comment even admits that the products still use the unfiltered first category.

The second weakness is that there is only one attempt. If the request for the first category fails, getOrNull gives null and the helper falls back to GoodsPopularProductsViewModel.empty(). If it succeeds with an empty product list, the block has nothing in it either. In both cases the block is still added to the screen, although another popular category might well have products to offer.

I want one list to drive both pieces. I compute shownPopularCategories once, with the same comparison as now, and use it for the section and for choosing the products. The number 3 moves into POPULAR_CATEGORY_COUNT_THRESHOLD and the check stays a strict greater-than, so a category with count 3 is still left out and one with count 4 is still kept.

The choice itself goes into selectPopularProducts. It walks through the shown categories in order, requests products for each, and returns as soon as an answer contains at least one product. A failed request is treated like an empty answer, because the current code already turns a failure into null instead of letting it reach the result. One broken category should not keep the next one from being tried.

I do need a bound, because each request is awaited before the next one starts and the home screen waits for all of them. MAX_POPULAR_PRODUCTS_REQUESTS is 3, so the worst case is three requests where today there is one. Sending the three requests at once would shorten that worst case, but it would also issue two useless requests in the common case where the first category has products. Trying them in turn keeps the common case at a single request.

Once the products can come from the second or third shown category, the order in the section matters. The screen probably treats the first category as the one whose products are displayed, though that still has to be checked in the view code. If I left the order alone, products of the second category could appear under a section that starts with the first. Moving the selected category to the front keeps the two pieces consistent, and the others keep their relative order.

Take counts [5, 2, 4], where the category with count 5 answers with no products and the one with count 4 has 6 products. Under the present lines, the section shows [5, 4] and the block holds no products. Under the new lines, the first request finds nothing, the category with count 2 is never asked because it is not shown, and the second request finds the 6 products. The section becomes [4, 5], and isShowAll is true because 6 is greater than 4.

For the earlier input [2, 5, 4], where the category with count 5 has products, the new code makes one request, for that category. It already leads the section, so the order stays [5, 4]. The only difference is that the products now belong to a category the user can see.

There is also the case where no attempted category has products. I keep the first attempt and return it, so the leading shown category supplies the model exactly as a single attempt would. If its answer was an empty list, the block still carries that category, and if its request failed, the helper still returns the empty model. Returning null instead would lose the category in the first of these situations, a change nobody needs.

When no category passes the threshold, for example with counts [3, 1], the present code still requests products for the first one, although the section is dropped and the block is only added together with it. With the new code shownPopularCategories is empty, the loop body never runs, and that wasted request disappears. The screen looks the same in this case, and a null popularCategoryArray takes the same path through orEmpty().

The helper methods are called from HomePageBlocksTest, and getPopularCategoriesViewModelOrNull is used there with a single list argument. I therefore give the new leadingCategory parameter a default of null, which leaves the list in its given order. The constructor needs nothing new, since the product use case is already injected, so the code that builds this class does not have to change.

To find the leading category inside the list I compare by reference, because the selection holds the very object taken from shownPopularCategories. That avoids relying on how GoodsCategory defines equality, which I would otherwise have to check. If the category is already first or is not in the list at all, moveToFront returns the list as it is. A caller of the helper who passes an unrelated category therefore does not get an extra entry in the section.

Tests should pin down which category is asked and what ends up on the screen. With fake answers, run should skip a category of count 2, move on after an empty answer and after a failed one, and stop after three requests even when a fourth shown category has products. It should also put the selected category first, and keep the first shown category when every answer is empty. A direct test of getPopularCategoriesViewModelOrNull can cover the reordering without any requests: for [A, B, C] with B leading, the result should be [B, A, C].

@@ -3,8 +3,9 @@
  * before the next starts. Failures from most of them are folded into empty defaults or null. The
  * account feeds the Zendesk setup, and the cart alone decides whether the whole result succeeds.
  * Discount, personal, popular, promotion and category data are turned by the helper methods into
- * optional screen sections, which run puts into a list in a fixed order. As a side effect, run
- * stores in preferences whether the cart's chain has other delivery types.
+ * optional screen sections, which run puts into a list in a fixed order. The popular products come
+ * from one of the first popular categories on the screen, and that category leads its section.
+ * As a side effect, run stores in preferences whether the cart's chain has other delivery types.
  */
 package ua.albedor.android.domain.interactor.coroutines
 
@@ -68,6 +69,25 @@
     private val getPopularCategoriesUseCase: GetPopularCategoriesUseCase,
 ) : UseCase<Any?, MainContent>() {
 
+    private companion object {
+        // A popular category is shown only when its count is above this number.
+        const val POPULAR_CATEGORY_COUNT_THRESHOLD = 3
+
+        // The requests for popular products are made one after another while the home screen waits,
+        // so only this many categories are tried.
+        const val MAX_POPULAR_PRODUCTS_REQUESTS = 3
+    }
+
+    // A popular category together with the answer to its product request. The answer is null when
+    // the request failed.
+    private class PopularProductsSelection(
+        val category: GoodsCategory,
+        val answer: GoodsPopularProductsViewModel?
+    ) {
+        val hasProducts: Boolean
+            get() = !answer?.products.isNullOrEmpty()
+    }
+
     // Only the cart can make this fail. Every other call falls back to an empty value or null, so
     // a failed discount, category or promotion request still yields content as long as the cart
     // loads.
@@ -141,15 +161,11 @@
                 getPopularCategoriesUseCase(GetPopularCategoriesUseCase.Params(storeId)) {}.await().getOrNull()
             }
 
-        // Products are fetched only for the first popular category.
-        val popularCategoriesProducts: GoodsPopularProductsViewModel? =
-            if (popularCategoryArray.isNullOrEmpty()) {
-                null
-            } else {
-                getPopularProductsUseCase(GetPopularProductsUseCase.Params(popularCategoryArray.first())) {}
-                    .await()
-                    .getOrNull()
-            }
+        // Only categories with a count above the threshold reach the screen, so counts [5, 2, 4]
+        // leave two of them. Products are looked up among these alone, and nothing is requested
+        // when none are left.
+        val shownPopularCategories = getShownPopularCategories(popularCategoryArray)
+        val popularProductsSelection = selectPopularProducts(shownPopularCategories)
 
         // The list is empty when no delivery service is stored or the request fails.
         val promotionsList: List<PromotionsItemMarker> =
@@ -164,15 +180,15 @@
             getItemsSpeciallyForYouPreviewsOrNull(itemsSpeciallyForYou)
         val discountItemsPreviewsOrNull = getDiscountItemsPreviewsOrNull(discountItems)
         val promotionViewModelOrNull = getPromotionViewModelOrNull(promotionsList)
-        // Only categories with a count above 3 are passed on, so counts [5, 2, 4] give two
-        // entries. If none pass, the section is dropped, even though the popular products below
-        // still use the unfiltered first category.
+        // The category whose products are shown is moved to the front of the section. If no
+        // category passed the threshold, the section is dropped.
         val getPopularCategoriesProductsViewModelOrNull = getPopularCategoriesViewModelOrNull(
-            popularCategoryArray?.filter { it.count > 3 },
+            shownPopularCategories,
+            popularProductsSelection?.category,
         )
         val popularProductsViewModelOrNull = getPopularProductsViewModelOrNull(
-            popularCategoryArray?.firstOrNull(),
-            popularCategoriesProducts
+            popularProductsSelection?.category,
+            popularProductsSelection?.answer
         )
 
         // Sections go in this order: personal, popular, discounts, promotions, then categories.
@@ -187,7 +203,7 @@
                 add(getPopularCategoriesProductsViewModelOrNull)
                 // This value is never null, because the helper falls back to
                 // GoodsPopularProductsViewModel.empty(). So it is always added together with the
-                // popular categories.
+                // popular categories, and its products belong to the category that leads them.
                 add(popularProductsViewModelOrNull)
             }
             discountItemsPreviewsOrNull?.let {
@@ -270,13 +286,22 @@
     }
 
     // Returns null for a null or empty list; otherwise the categories are wrapped in the
-    // popular-categories section.
-    fun getPopularCategoriesViewModelOrNull(popularCategoryArray: List<GoodsCategory>?) =
+    // popular-categories section. When leadingCategory is given, it is placed first and the other
+    // categories keep their order; without it the list is used as it is.
+    fun getPopularCategoriesViewModelOrNull(
+        popularCategoryArray: List<GoodsCategory>?,
+        leadingCategory: GoodsCategory? = null
+    ) =
         if (popularCategoryArray.isNullOrEmpty()) {
             null
         } else {
+            val orderedCategories = if (leadingCategory == null) {
+                popularCategoryArray
+            } else {
+                moveToFront(popularCategoryArray, leadingCategory)
+            }
             GoodsPopularCategoryViewModel(
-                categories = popularCategoryArray.toMutableList()
+                categories = orderedCategories.toMutableList()
             )
         }
 
@@ -297,6 +322,50 @@
                 isShowAll = popularCategoriesProducts.products.size > 4
             )
 
+    // Drops the categories that are too small for the section and keeps the order of the rest. A
+    // null list gives an empty one.
+    private fun getShownPopularCategories(
+        popularCategories: List<GoodsCategory>?
+    ): List<GoodsCategory> =
+        popularCategories.orEmpty().filter { it.count > POPULAR_CATEGORY_COUNT_THRESHOLD }
+
+    // Requests products for the shown categories in turn and stops at the first one that has any.
+    // A failed request counts as having no products, so the next category is tried after it too.
+    // When no tried category has products, the first one is returned with its own answer. The
+    // result is null only for an empty list.
+    private suspend fun selectPopularProducts(
+        shownCategories: List<GoodsCategory>
+    ): PopularProductsSelection? {
+        var firstSelection: PopularProductsSelection? = null
+        for (category in shownCategories.take(MAX_POPULAR_PRODUCTS_REQUESTS)) {
+            val answer = getPopularProductsUseCase(GetPopularProductsUseCase.Params(category)) {}
+                .await()
+                .getOrNull()
+            val selection = PopularProductsSelection(category, answer)
+            if (selection.hasProducts) {
+                return selection
+            }
+            if (firstSelection == null) {
+                firstSelection = selection
+            }
+        }
+        return firstSelection
+    }
+
+    // For [A, B, C] with B leading, the result is [B, A, C]. The list is returned unchanged when
+    // the leading category is already first or is not in it.
+    private fun moveToFront(
+        categories: List<GoodsCategory>,
+        leadingCategory: GoodsCategory
+    ): List<GoodsCategory> {
+        val leadingIndex = categories.indexOfFirst { it === leadingCategory }
+        return if (leadingIndex <= 0) {
+            categories
+        } else {
+            listOf(leadingCategory) + categories.filterIndexed { index, _ -> index != leadingIndex }
+        }
+    }
+
     fun getPromotionViewModelOrNull(promotionsList: List<PromotionsItemMarker>): PromotionalViewModel? {
         return if (promotionsList.isNotEmpty()) {
             // When the last item is a PromotionsCountModel, its count is taken as the total;
